The per-type group nodes in the location tree have no lasting identity. A group's id depends on which locations happen to come first, so after the cached list changes, a tree holding an older id can expand the wrong group or an empty one. Looking up such an id goes straight to the cache, which never holds the groups. A location taken from below a group and saved sends the group's id to the server as its parent. Each group should keep one id per location type, be found by that id, and never be saved as a parent; such locations belong at top level.

The group nodes are made on the fly in getAllWithVirtualRoots. An AtomicLong starts at -1000 and hands out the next id whenever a top-level location of a new type turns up, and the clone of that location gets the root's id as its parent. Nothing outlives the call: the map of roots and the counter are both local, so every call numbers the groups afresh.

That makes an id a statement about encounter order rather than about a type. A tree works in two steps: it asks for the top level, receives the roots with their ids, and later asks for the children of one of those ids. The second request rebuilds everything. If the locations changed in between, the same number can mean something else.

A concrete case shows it. Say the list holds a top-level FILE location first and a top-level SECONDARY location second. The present lines give FILE the id -1000 and SECONDARY -1001. Now the FILE location goes away. The next call meets SECONDARY first and gives it -1000. A caller still holding -1001 for the secondary group finds no children, and one still holding -1000 for the file group is handed secondary locations.

The empty secondary root added when data mover groups are enabled suffers in the same way. It takes whatever number the counter has reached after the loop, so a first location of another type pushes it along by one. The group that is meant to be always there is thus the easiest one to lose.

The cure I prefer is to derive the id from the type itself: the base -1000 minus the position of the type in LocationType.values(). If FILE sits at position 0 and SECONDARY at position 3, they get -1000 and -1003 whatever the list contains. In the example above, the secondary group keeps -1003 after the FILE location has gone, and asking for -1000 yields no children instead of the wrong ones.

The alternative that the code itself suggests is to keep the map and the counter as fields, so that a number once given stays given. That works within one instance, but it adds shared mutable state that needs guarding between threads, and two instances could still disagree. A computed id needs no memory, and it can be turned back into a type, which the lookup wants anyway.

The position does depend on the declaration order of the enum, so an id could move if a later release inserts a type in the middle. I accept that, because these ids are only meant to live in a running client, and the present numbering could not be stored safely either. The comment on the base constant says so, which should keep anyone from writing one to disk.

With a reversible id, get can answer for a group. Today it passes every id to cacheGet, and the roots are only ever built into a returned list, never put in the cache by these lines. The new get first asks whether the id denotes a group and, if so, builds the node with the same helper that the tree uses: same id, type and name. It does so whether or not the group has members at that moment, since the question is what the id means and not what the tree currently shows.

The decoding has to be strict at its borders. For -1 the computed index is -999, and for an id far below the base it is larger than the number of types; both give no type, and get falls through to cacheGet as it does now. Null and non-negative ids take that path as well. A type whose text is blank has never been grouped, so isGroupType keeps that test and the decoder applies it too.

Saving is the other side of the same leak. The clones below a group carry the group's id as parent id, and create, update and persist pass their entry to the service as it comes. A caller who takes a FILE location from under the group, renames it and calls update sends parent -1000, a number that means nothing outside this client. The service may already cope with that, but I would not lean on it.

Mapping a negative parent to null restores the truth, because only locations with a null parent are ever moved under a group. So for the renamed FILE location the new update sends a null parent, while a location with parent 17 goes out exactly as it came. If someone moves a nested location under a group, null is right as well: it becomes top level. Its type is left alone, so it then shows up under the group of its own type, which may not be the one it was dropped on.

I do this on a copy made with JsonUtil.cloneModel, which the tree building already uses. Clearing the parent on the caller's object would be shorter, but that object probably still hangs in a tree under its group, and saving it should not pull it out of there. Entries without a virtual parent are passed on as the same instance, so ordinary saves cost nothing extra.

The rewritten method otherwise keeps its rules. Typeless top-level locations stay where they are, nested ones are not touched, and SECONDARY is still added when the setting is on, now simply by putting it in the set of types to show. Roots still precede the locations, but in the order of the types rather than in unspecified map order. In getByParentWithFilter only the test for a negative parent changes its wording, so that one helper decides what counts as virtual.

Tests should pin the identity first: fetch the top level with virtual roots, drop the first location from the cache, fetch again, and check that the secondary group has the same id and that its children are found by it. A second test looks up every id returned for a group and compares type and name, with -1 as the counter-example. A third saves a location taken from a group through each of the three write methods, and checks that the parent sent is null while the caller's object still carries the group id.

@@ -3,8 +3,10 @@
  * the cache and writes pass the server's reply back into it, while fill builds each location's
  * slash-separated path label from its parent chain. getByParentWithFilter lists the children of a
  * parent and can add virtual per-type root nodes with negative ids. Those roots are built on
- * cloned locations, so the cached objects keep their real parent ids. A stored default read
- * through the shared data access object decides whether a secondary root is always shown.
+ * cloned locations, so the cached objects keep their real parent ids. The id of a root follows
+ * from its location type alone, so get can resolve it, and the write methods never send it to the
+ * server as a parent. A stored default read through the shared data access object decides whether
+ * a secondary root is always shown.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -26,11 +28,10 @@
 import de.dorrora.sesam.restapi.dao.LocationsDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,6 +39,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LocationsDaoRestImpl extends AbstractCacheableLongDaoRestClient<Locations> implements LocationsDao {
+
+	/**
+	 * Id of the virtual root for the first location type; each further type counts down by one.
+	 * Negative ids cannot clash with stored ids, and the parent checks in fill and
+	 * getByParentWithFilter rely on them being negative. The ids follow the declaration order of
+	 * the types, so they are valid in a running client only and must not be stored.
+	 */
+	private static final long VIRTUAL_ROOT_BASE_ID = -1000L;
 
 	private final RMIDataAccess parent;
 
@@ -102,66 +111,114 @@
 		// copies and never the cached objects.
 		locations = fill(locations.stream().filter(Objects::nonNull).map(JsonUtil::cloneModel).toList());
 
-		final HashMap<String, Locations> virtualRoots = new HashMap<>();
-		// Virtual ids count down from -1000. Negative ids cannot clash with stored ids, and the
-		// parent checks in fill and getByParentWithFilter rely on them being negative.
-		final AtomicLong virtualId = new AtomicLong(-1000);
-		final AtomicBoolean dataMoverGroupRootCreated = new AtomicBoolean(false);
-
-		// Each top-level location with a type is reparented under one root per type. The first
-		// FILE location, for example, creates a root with id -1000, and later top-level FILE
-		// locations reuse it. Locations without a type stay at the top level.
-		locations.stream().filter(l -> l.getParentId() == null).forEach(l -> {
-			String type = l.getLocationType() != null ? l.getLocationType().toString() : null;
-			if (StringUtils.isNotBlank(type)) {
-				Locations root = virtualRoots.get(type);
-				if (root == null) {
-					root = new Locations();
-					root.setId(virtualId.getAndDecrement());
-					root.setLocationType(LocationType.fromString(type));
-					root.setName(I18n.get("Locations.Root.Label." + type));
-					virtualRoots.put(type, root);
-					if (LocationType.SECONDARY.equals(root.getLocationType())) {
-						dataMoverGroupRootCreated.set(true);
-					}
-				}
-				assert root != null;
-				l.setParentId(root.getId());
+		// Each top-level location with a type is reparented under the root of its type. Locations
+		// without a type stay at the top level.
+		final Set<LocationType> groupTypes = new HashSet<>();
+		for (final Locations location : locations) {
+			final LocationType type = location.getLocationType();
+			if (location.getParentId() == null && isGroupType(type)) {
+				location.setParentId(toVirtualId(type));
+				groupTypes.add(type);
 			}
-		});
+		}
 		
-		// With the feature on, an empty secondary root is added even when no top-level secondary
+		// With the feature on, the secondary root is added even when no top-level secondary
 		// location exists, so the group node is always shown.
-		if (dataMoverGroupsEnabled && !dataMoverGroupRootCreated.get()) {
-			Locations root = new Locations();
-			root.setId(virtualId.getAndDecrement());
-			root.setLocationType(LocationType.SECONDARY);
-			root.setName(I18n.get("Locations.Root.Label." + LocationType.SECONDARY));
-			virtualRoots.put(LocationType.SECONDARY.toString(), root);
-		}
-
-		// Roots come first, in HashMap order, which is unspecified; callers sort the result.
-		return Stream.concat(virtualRoots.values().stream(), locations.stream()).toList();
+		if (dataMoverGroupsEnabled) {
+			groupTypes.add(LocationType.SECONDARY);
+		}
+
+		// Roots come first, in the declaration order of their types; callers sort the result.
+		final List<Locations> result = new ArrayList<>();
+		for (final LocationType type : LocationType.values()) {
+			if (groupTypes.contains(type)) {
+				result.add(createVirtualRoot(type));
+			}
+		}
+		result.addAll(locations);
+		return result;
+	}
+
+	/**
+	 * Builds the root node of a type. It is a new object on every call and never enters the cache.
+	 */
+	private static Locations createVirtualRoot(LocationType type) {
+		final Locations root = new Locations();
+		root.setId(toVirtualId(type));
+		root.setLocationType(type);
+		root.setName(I18n.get("Locations.Root.Label." + type));
+		return root;
+	}
+
+	/**
+	 * Only types with a non-blank text get a root of their own.
+	 */
+	private static boolean isGroupType(LocationType type) {
+		return type != null && StringUtils.isNotBlank(type.toString());
+	}
+
+	private static boolean isVirtualId(Long id) {
+		return id != null && id < 0;
+	}
+
+	private static long toVirtualId(LocationType type) {
+		return VIRTUAL_ROOT_BASE_ID - ArrayUtils.indexOf(LocationType.values(), type);
+	}
+
+	/**
+	 * Reverses toVirtualId. Returns null for ids that do not denote a virtual root, which includes
+	 * negative ids outside the range covered by the location types.
+	 */
+	private static LocationType toGroupType(Long id) {
+		if (!isVirtualId(id)) {
+			return null;
+		}
+		final LocationType[] types = LocationType.values();
+		final long index = VIRTUAL_ROOT_BASE_ID - id;
+		if (index < 0 || index >= types.length) {
+			return null;
+		}
+		final LocationType type = types[(int) index];
+		return isGroupType(type) ? type : null;
+	}
+
+	/**
+	 * Returns the entry as the server should see it. Only top-level locations are ever placed
+	 * below a virtual root, so a virtual parent id becomes null again. This happens on a clone,
+	 * because the caller may still show the given object below its root.
+	 */
+	private static Locations withoutVirtualParent(Locations entry) {
+		if (entry == null || !isVirtualId(entry.getParentId())) {
+			return entry;
+		}
+		final Locations copy = JsonUtil.cloneModel(entry);
+		copy.setParentId(null);
+		return copy;
 	}
 
 	@Override
 	public Locations get(Long id) throws ServiceException {
+		// Virtual roots are not cached; they are rebuilt from their id, with or without members.
+		final LocationType groupType = toGroupType(id);
+		if (groupType != null) {
+			return createVirtualRoot(groupType);
+		}
 		return cacheGet(id);
 	}
 
 	@Override
 	public Locations create(Locations entry) throws ServiceException {
-		return cachePut(callRestService("create", Locations.class, entry));
+		return cachePut(callRestService("create", Locations.class, withoutVirtualParent(entry)));
 	}
 
 	@Override
 	public Locations update(Locations entry) throws ServiceException {
-		return cachePut(callRestService("update", Locations.class, entry));
+		return cachePut(callRestService("update", Locations.class, withoutVirtualParent(entry)));
 	}
 
 	@Override
 	public Locations persist(Locations entry) throws ServiceException {
-		return cachePut(callRestService("persist", Locations.class, entry));
+		return cachePut(callRestService("persist", Locations.class, withoutVirtualParent(entry)));
 	}
 
 	@Override
@@ -211,7 +268,7 @@
 
 		// Virtual roots are used only for a top-level or negative parent and only when the filter
 		// asks for them.
-		boolean includeSecondary = (parent == null || parent < 0) && filter != null && Boolean.TRUE.equals(filter.getIncludeVirtualRoots());
+		boolean includeSecondary = (parent == null || isVirtualId(parent)) && filter != null && Boolean.TRUE.equals(filter.getIncludeVirtualRoots());
 
 		List<Locations> locations = includeSecondary ? getAllWithVirtualRoots() : getAll();
 
